On an order item card with several applied offers, all offer rows are given the same background drawable object. When the rows differ in height, one row can be painted with another row's size. Rebinding the card also throws the rows away without cancelling their logo loads, so a recycled card in a scrolling list leaves stale image work behind.

Each applied offer row should have a background that fits it, whatever its neighbours do, and a rebind should leave no logo load running for an offer no longer shown. Which offers appear, their order and their look should stay the same.

The card holds one Drawable in backgroundOfferCard, and addJtOfferView hands that same object to setBackground for every row marked as applied. The loop in bindViewsWithData always passes true, so in practice every row it adds gets the shared object. With a single offer this is harmless; with two or more it is not.

A Drawable carries its own bounds and a single callback. A View sets the bounds of its background when its own size changes, not on every draw, and setBackground makes the view the callback. When two rows share one Drawable, the bounds belong to whichever row set them last, and invalidation requests from the Drawable reach only the row that was given it last.

Take two applied offers, neither typed "PRICECUT", where the first has a long subtext and its row ends up 96 pixels high while the second is 48. On the first pass each row sets the bounds just before it draws, so both look right. The shared bounds are now 48 high. If the first row alone is redrawn later without a size change, it paints the background at 48 and its lower half stays bare. With a separate Drawable per row, the first keeps 96 and the second keeps 48 whatever the redraw order.

The second problem sits in the same lines. Every bind calls removeAllViews on jtOfferViewHolder and then inflates new rows. addJtOfferView does call JtImageLoader.clear(offerLogo), but offerLogo has just been inflated, so nothing can be pending on it. The loads that may be pending belong to the logo views of the rows just discarded, and nothing clears those. The call is in a sensible place for a view that outlives a bind, yet no offer row does.

This matters because the list adapter wraps the card in a ViewHolder and calls card.bindViewsWithData(item), so one card is bound to many items as the user scrolls. Each such bind can leave logo loads running for rows that are no longer on screen. I don't expect a wrong picture from it today, since the old views are detached, but the work is wasted and keeps dead views referenced until it finishes.

For the background, the fix is one Drawable instance per row. I could call setBackgroundResource with the resource id, but then the bound field would serve no purpose, and the ButterKnife binding class, which works on this card as its target, probably assigns that field. Keeping backgroundOfferCard as the source and making a copy from its constant state leaves the binding alone and is cheap, because the copies share the underlying state while each has its own bounds and callback. I see no need for mutate, as nothing here changes colour or alpha.

getConstantState is allowed to return null. An ordinary XML or bitmap resource gives a state, so I don't expect that here, but crashing over a background would be a poor trade. In that case the row gets backgroundOfferCard itself, which is exactly what every row gets now.

For the logos there are two choices. The smaller one is to walk the rows before removeAllViews and clear each logo. The other is to keep the rows and fill them again on the next bind, clearing only those left over. I prefer the second: the existing clear call then does what its comment claims, and a scrolling list stops inflating card_jt_offer for offers it already has rows for. The cost is a list, offerViews, kept in step with the holder.

Reuse brings one hazard that new rows do not have: a kept row still shows the previous offer's logo. If the new logo is slow or fails, the old picture would sit beside the new subtext. I don't want to depend on what JtImageLoader.clear does to the picture, so I also call setImageDrawable(null) on the logo view right after it. That matches a newly inflated row as long as card_jt_offer gives the logo view no picture of its own, which is probably so but should be checked in the layout.

Everything else on a row has to be written on each bind too. The subtext is set unconditionally, and both branches of the applied check set the visibility of offerApplied and the background, so nothing carries over from the earlier offer. The applied branch makes a new background copy each time, which keeps the code free of any record of which row already has one.

Consider a card bound first to an order with three offers that are not "PRICECUT", then to one with a "PRICECUT" offer followed by one other. Today the second bind drops three rows, inflates one and leaves up to three loads running. With the new code the "PRICECUT" offer is skipped and does not advance shownOffers, so the remaining offer goes to position 0 and refills the first row. removeOfferViewsFrom(1) then takes out the rows at 2 and 1, clearing their logos. Going from the end keeps the indexes valid while the list shrinks.

The present removeAllViews also wipes any child that the layout itself places in the holder, and a container with the id offer_placeholder might well have one. If I only managed my own rows, such a child would appear above them. So the holder is still emptied whenever offerViews is empty, which covers the first bind and costs nothing after a bind that showed no offers. Rows are appended to list and holder together, so the positions agree from then on.

The null check on jtOffer inside addJtOfferView goes away. It can never fire, because the loop calls getJtOfferTypeString on the offer first, and with positions counted by the caller an early return would leave a row holding its old contents. A null element therefore fails in the loop just as it does now. An offer with a null type string is still shown, since the comparison stays on the constant, and the null handling of the flag through Boolean.TRUE.equals stays as well.

A test should bind two offers and check that the two rows' getBackground results are different objects, and that giving one new bounds leaves the other's alone. It should then rebind from three offers to one and check that the holder has one child with the new subtext and that the logos of the dropped rows were cleared. A bind to an order with only "PRICECUT" offers should leave no children, and a following bind with two offers should show both in order. The file's opening comment and the comment on backgroundOfferCard describe the old behaviour, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one ordered product using the order_item_card_new layout. OrderItemCardPresenter fills the
- * shared fields. The card then adds one inflated card_jt_offer row for each applied offer not
- * typed "PRICECUT". It always sets the delivery time text with the cut-off line hidden, and shows
- * an optional case size after a separator. The offer holder is emptied on each bind, so a rebind
- * replaces the rows rather than adding to them. Click handling and info bar setup match
- * OrderItemCardImpl.
+ * shared fields. The card then shows one card_jt_offer row for each applied offer not typed
+ * "PRICECUT". It always sets the delivery time text with the cut-off line hidden, and shows an
+ * optional case size after a separator. A rebind fills the offer rows it already has, inflates
+ * more only when they run out and drops those left over, so rows never pile up. Each row has its
+ * own copy of the offer background. Click handling and info bar setup match OrderItemCardImpl.
  */
 package com.talnorix.app.orders.views;
 
@@ -34,6 +34,7 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemCardImplNew extends BaseMvpView<OrderItemCardPresenter>
@@ -47,10 +48,17 @@
   @BindView(R.id.delivery_time)
   TextView deliveryTime;
   /**
-   * Background given to every offer row that is marked as applied.
+   * Background of the offer rows that are marked as applied. Rows get copies of it from
+   * newOfferBackground, because a Drawable has only one set of bounds and one callback.
    */
   @BindDrawable(R.drawable.background_offer_card)
   Drawable backgroundOfferCard;
+
+  /**
+   * Offer rows now in jtOfferViewHolder, in the order shown. Later binds fill them again.
+   */
+  private final List<ConstraintLayout> offerViews = new ArrayList<>();
+
   @BindView(R.id.iv_product_card_image)
   AppCompatImageView ivProductCardImage;
   @BindView(R.id.bt_order_again)
@@ -93,17 +101,23 @@
     presenter.bindViewsWithData(orderItem);
 
     List<JtOffer> jtOffers = orderItem.getAppliedJtOffers();
-    // Removes the rows from the previous bind; without this, each bind would append duplicates.
-    jtOfferViewHolder.removeAllViews();
-
+    if (offerViews.isEmpty()) {
+      // The card has no rows of its own yet, so anything in the holder came with the layout.
+      jtOfferViewHolder.removeAllViews();
+    }
+
+    int shownOffers = 0;
     for (JtOffer jtOffer : jtOffers) {
       // The comparison is called on the constant, so an offer whose type string is null is kept,
       // not skipped.
       if (!"PRICECUT".equals(jtOffer.getJtOfferTypeString())) {
-        // Every row added from here is marked as applied.
-        addJtOfferView(jtOffer, true);
+        // Every row filled from here is marked as applied.
+        bindJtOfferView(shownOffers, jtOffer, true);
+        shownOffers++;
       }
     }
+    // Rows beyond this count belong to the previous bind.
+    removeOfferViewsFrom(shownOffers);
 
     String promiseMessage = orderItem.getDeliveryPromiseMessage();
     // Unlike OrderItemCardImpl, the delivery block is never hidden; a null or empty message just
@@ -115,37 +129,73 @@
   }
 
   /**
-   * Inflates card_jt_offer without attaching it, fills the subtext and logo from the offer's
-   * display data, styles it by isOfferApplied and appends it to jtOfferViewHolder. A null offer
-   * adds nothing, and Boolean.TRUE.equals treats a null flag as false.
-   */
-  private void addJtOfferView(JtOffer jtOffer, Boolean isOfferApplied) {
-    if (jtOffer == null) {
-      return;
-    }
+   * Fills the row at the given position with the subtext and logo from the offer's display data
+   * and styles it by isOfferApplied. The row may have held another offer before, so every part of
+   * it is set here. Boolean.TRUE.equals treats a null flag as false.
+   */
+  private void bindJtOfferView(int position, JtOffer jtOffer, Boolean isOfferApplied) {
     EntityDataModel entityDataModel = jtOffer.getDisplayData();
-    ConstraintLayout offerView =
-        (ConstraintLayout) LayoutInflater.from(jtOfferViewHolder.getContext())
-            .inflate(R.layout.card_jt_offer, jtOfferViewHolder, false);
+    ConstraintLayout offerView = getOfferView(position);
 
     AppCompatImageView offerLogo = offerView.findViewById(R.id.offer_logo);
     TextView offerLabel = offerView.findViewById(R.id.offer_title);
     AppCompatImageView offerApplied = offerView.findViewById(R.id.offer_applied);
 
     offerLabel.setText(entityDataModel.getLocalizedSubText());
-    // Clears any pending load on the logo view before the new logo is loaded into it.
+    // A reused row may still be loading or showing the logo of its previous offer. Both are
+    // dropped before the new logo is loaded into it.
     JtImageLoader.clear(offerLogo);
+    offerLogo.setImageDrawable(null);
     JtImageLoader.with(offerLogo.getContext()).load(entityDataModel.getLogo()).into(offerLogo);
 
     if (Boolean.TRUE.equals(isOfferApplied)) {
       offerApplied.setVisibility(View.VISIBLE);
-      offerView.setBackground(backgroundOfferCard);
+      offerView.setBackground(newOfferBackground());
     } else {
       offerApplied.setVisibility(View.GONE);
       // Rows not marked applied get no background and no applied mark.
       offerView.setBackground(null);
     }
+  }
+
+  /**
+   * Returns the row at the given position. When there is none yet, inflates card_jt_offer and
+   * appends it to both offerViews and jtOfferViewHolder.
+   */
+  private ConstraintLayout getOfferView(int position) {
+    if (position < offerViews.size()) {
+      return offerViews.get(position);
+    }
+    ConstraintLayout offerView =
+        (ConstraintLayout) LayoutInflater.from(jtOfferViewHolder.getContext())
+            .inflate(R.layout.card_jt_offer, jtOfferViewHolder, false);
+    offerViews.add(offerView);
     jtOfferViewHolder.addView(offerView);
+    return offerView;
+  }
+
+  /**
+   * Removes the rows from the given position to the end and clears any pending load on their logos.
+   */
+  private void removeOfferViewsFrom(int position) {
+    for (int i = offerViews.size() - 1; i >= position; i--) {
+      ConstraintLayout offerView = offerViews.remove(i);
+      AppCompatImageView offerLogo = offerView.findViewById(R.id.offer_logo);
+      JtImageLoader.clear(offerLogo);
+      jtOfferViewHolder.removeView(offerView);
+    }
+  }
+
+  /**
+   * Returns a copy of backgroundOfferCard with bounds of its own, for use by a single row.
+   */
+  private Drawable newOfferBackground() {
+    Drawable.ConstantState state = backgroundOfferCard.getConstantState();
+    if (state == null) {
+      // Such a drawable cannot be copied, so the row takes the bound one.
+      return backgroundOfferCard;
+    }
+    return state.newDrawable(jtOfferViewHolder.getResources());
   }
 
   @Override
